Loading the camera album slows down sharply as the camera folder grows. For every camera image the scanner copies the whole list of paths gathered so far into a new list before adding one more. It also builds a fresh date formatter for each image and formats the same date two or three times. The two near-identical branches make the loop hard to follow. A camera folder of a few thousand photos should load in time proportional to its size. The album's paths, the global path list, the date list and the bucket flag must come out exactly as they do today.

Today loadAlbums walks the MediaStore cursor newest first and keeps only rows whose bucket display name equals MediaScanner.cameraFolder. For each such row it first searches the albums list for an album with that name. If it finds one, it builds a new ArrayList, copies every existing path of that album into it, appends the current path and sets the new list back on the album. If it finds none, it creates the album with a one-element list. Either way it appends the path to allPaths and a formatted last-modified date to dateStrings.

The copy in the first branch is the real weakness, and the comment above it admits as much. Take the n-th camera row. It copies n-1 strings, so a folder of n images costs 0+1+…+(n-1) = n(n-1)/2 element copies. With 3 images that is 3 copies. With 1000 images it is 499,500. Each step also throws away the previous list. On top of that, every row calls SimpleDateFormat.getDateInstance() anew. Its result is thrown away by an extra formatter.format call in the found branch, and by two extra calls in the other branch, one of them after the album has already been added.

The header comment already states the key fact: only one bucket name can pass the filter, so the result holds at most one album. That makes the inner search over albums pointless. Its size is 0 on the first matched row and 1 afterwards, and the one album's name is by construction the same string value as cameraFolder. So the scan reduces to this: gather matched paths in order, and wrap them in a single Album at the end if there were any.

The code suggests an alternative. I could keep the album alive from the first row and append straight to whatever getImagePaths() returns. That depends on Album handing back the very list it was given, rather than a copy or an unmodifiable view. I can't confirm that from here. I prefer to gather into a local cameraPaths list and call setImagePaths once after the cursor is exhausted. That depends only on setImagePaths storing what it receives, which the present code already relies on.

The name stays sourced from the cursor. On the first matching row I take the bucket display name string and keep it in a local cameraName. The album built at the end gets exactly the name it gets today. cameraName also serves as the "have we seen this bucket yet" marker. Reading the display name once per row into a local replaces the three separate getString calls the old body made for the same column.

bucketFound needs care because it is public static state. Another activity resets it and the tests reset it, so something probably reads it too. Under the present lines it is assigned only inside the match branch. It becomes false on the first camera row, since no album exists yet, and true on every later camera row. A query with no camera rows leaves it untouched. Setting bucketFound = cameraName != null just before recording the first name gives the same value row by row. So after the call it is true exactly when two or more camera rows were read, and unchanged when none were.

Dates get one DateFormat per call, created right after the static lists are cleared. Formatting moves into a small private static helper that takes the formatter and a path. It builds the File, wraps lastModified() in a Date and returns the formatted string. The existing note about lastModified returning 0 for a missing file moves onto the helper, so that explanation survives. The note about getDateInstance and the default locale moves to where the formatter is created. The date style is the same, since it is the same factory call. Only the number of instances and of redundant format calls drops: from one instance per row to one per call, and from two or three format calls per row to one. A formatter local to the call has no thread-safety problems, because nothing outside loadAlbums sees it.

Per matched row the new body does a constant amount of list work. It appends once to cameraPaths, once to allPaths and once to dateStrings. The three lists therefore stay index-aligned by construction, which is what ImagesFragment relies on when it pairs dateStrings.get(i) with allPaths.get(j). The leftover nested for loop after the cursor is closed has an empty body and does nothing. The album construction goes in its place, so the tail of the method does real work.

For example, take a cursor with rows (a.jpg, Camera), (b.png, Screenshots), (c.jpg, Camera), with cameraFolder equal to "Camera". Under the present lines the first row creates the album with [a.jpg] and sets bucketFound false. The second row is skipped. The third copies [a.jpg] into a new list, appends c.jpg and sets bucketFound true. The result is one album "Camera" with [a.jpg, c.jpg], allPaths [a.jpg, c.jpg], dateStrings with two dates and bucketFound true. Under the new lines cameraPaths grows to [a.jpg, c.jpg] with no copying. allPaths and dateStrings are the same, bucketFound goes false then true, and the album is built after the loop with name "Camera" and the same paths. With a cursor holding only (b.png, Screenshots), both versions return an empty list, leave allPaths and dateStrings empty and leave bucketFound as it was.

The album's list is a separate ArrayList from allPaths but holds the same strings in the same order. An equality check between MediaScanner.cameraAlbums.get(0).getImagePaths() and allPaths still passes. Nobody aliasing the two lists is affected, because they are distinct today as well. I'll say this in the header comment, since callers seem to depend on that correspondence.

A few things stay as they are. I leave the cursor query, projection, sort order and close logic alone. The albums.clear() on a fresh list is redundant, but I leave it too, since it is harmless and outside the purpose. The public static fields keep their names and types. The method keeps its signature and return type. A null bucket display name still fails the equals check against cameraFolder, exactly as now.

The most useful test runs a cursor with several interleaved camera and non-camera rows. It should assert that allPaths lists the camera paths in cursor order and that dateStrings has the same length with each entry equal to a getDateInstance format of that file's lastModified. The one album's paths should equal allPaths and its name should equal cameraFolder. bucketFound should be true for two or more camera rows and false for exactly one. A second test with no camera rows should check that bucketFound keeps a preset value and that the returned list is empty. A missing file should still yield the epoch date string.

@@ -3,7 +3,7 @@
  * first, into Album entries. It also fills the static allPaths and dateStrings lists, which stay
  * index-aligned: entry i of dateStrings is the formatted last-modified date of the file at entry i
  * of allPaths. Only one bucket name can pass the filter, so the returned list holds at most one
- * album.
+ * album, and that album's path list holds the same paths as allPaths, in the same order.
  */
 package unnamed;
 
@@ -36,6 +36,13 @@
 		// call loadAlbums before using them.
 		allPaths.clear();
 		dateStrings.clear();
+		// One formatter serves every row of this call. getDateInstance uses the default locale's
+		// date style.
+		DateFormat formatter = SimpleDateFormat.getDateInstance();
+		// Paths of the camera bucket, gathered in cursor order and handed to a single Album once the
+		// cursor has been read.
+		ArrayList<String> cameraPaths = new ArrayList<String>();
+		String cameraName = null;
 		ContentResolver cr = context.getContentResolver();
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String[] projection = { MediaStore.Images.Media.DATA,
@@ -46,60 +53,22 @@
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		int columnBucketDisplayName = imageCursor
 				.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-		int index=0;
-		String path="";
 		while (imageCursor.moveToNext()) {
-
-			if(MediaScanner.cameraFolder.equals(imageCursor.getString(columnBucketDisplayName))){
-				path = imageCursor.getString(columnIndexData);
-				bucketFound=false;
-				for(int i=0;i<albums.size();i++){
-					if(albums.get(i).getName().equals(imageCursor.getString(columnBucketDisplayName))){
-						bucketFound=true;
-						index=i;
-						break;
-					}else{
-						bucketFound=false;
-					}
+			String bucketName = imageCursor.getString(columnBucketDisplayName);
+			if(MediaScanner.cameraFolder.equals(bucketName)){
+				String path = imageCursor.getString(columnIndexData);
+				// bucketFound is false for the first camera row and true for every later one, once
+				// the bucket has been seen.
+				bucketFound = cameraName != null;
+				if(!bucketFound){
+					cameraName = bucketName;
 				}
 
-				// Copies the album's existing paths into a new list and appends this path. Each
-				// matched row therefore costs time in proportion to the paths gathered so far.
-				if(bucketFound){
-					ArrayList<String> temp = new ArrayList<String>();
-					temp.addAll(albums.get(index).getImagePaths());
-					temp.add(path);
-					albums.get(index).setImagePaths(temp);
-
-					allPaths.add(path);
-					File fl = new File(path);
-					// File.lastModified gives 0 for a missing file, which formats as the epoch
-					// date. getDateInstance uses the default locale's date style.
-					Date lastModDate = new Date(fl.lastModified());
-					DateFormat formatter = SimpleDateFormat.getDateInstance();
-					formatter.format(lastModDate);
-					dateStrings.add(formatter.format(lastModDate));
-
-				}else{
-					ArrayList<String> temp = new ArrayList<String>();
-					temp.add(path);
-					allPaths.add(path);
-				
-
-					File fl = new File(path);
-					Date lastModDate = new Date(fl.lastModified());
-					DateFormat formatter = SimpleDateFormat.getDateInstance();
-
-					formatter.format(lastModDate);
-					dateStrings.add(formatter.format(lastModDate));
-					Album tempAlbum = new  Album();
-					tempAlbum.setName(imageCursor.getString(columnBucketDisplayName));
-					tempAlbum.setImagePaths(temp);
-					albums.add(tempAlbum);
-
-					formatter.format(lastModDate);
-				}
-
+				// Each matched row appends once to each list, so the three lists stay index-aligned
+				// and the cost per row does not grow with the paths gathered so far.
+				cameraPaths.add(path);
+				allPaths.add(path);
+				dateStrings.add(formatLastModified(formatter, path));
 			}
 		}
 		if (!imageCursor.isClosed()) {
@@ -107,13 +76,27 @@
 		}
 
 
-		for (int i = 0; i < albums.size(); i++) {
-			for (int j = 0; j <albums.get(i).getImagePaths().size(); j++) {
-			}
+		// The album is built once, after every row has been read, with its own copy-free list of
+		// the camera paths.
+		if (cameraName != null) {
+			Album cameraAlbum = new  Album();
+			cameraAlbum.setName(cameraName);
+			cameraAlbum.setImagePaths(cameraPaths);
+			albums.add(cameraAlbum);
 		}
 
 	return albums;
 
 	
 	}
+
+	/**
+	 * Formats the last-modified date of the file at path. File.lastModified gives 0 for a missing
+	 * file, which formats as the epoch date.
+	 */
+	private static String formatLastModified(DateFormat formatter, String path) {
+		File fl = new File(path);
+		Date lastModDate = new Date(fl.lastModified());
+		return formatter.format(lastModDate);
+	}
 }
